The fee block on the order cancel screen does its money arithmetic in raw doubles and prints the results as they come. Amounts can appear with long floating-point tails, such as 0.19999999999999998元. The repair fee can go negative when the system fee is larger than the total. When the total is higher than the prepayment, the screen still labels the gap as a refund, although the customer owes that money rather than receiving it. Every amount in the breakdown should show two decimals, and the repair fee should never go below zero. The last line should say whether money is refunded or still due.

Today `showOrder` works out two derived amounts as doubles. `repairFee` is `getOrderTotalFee()` minus `getOrderSysFee()`, and `refundFee` is total minus prepay. A comment states the intent plainly: a negative `refundFee` is flipped positive before display. The three fee views are then filled by string concatenation, for example `orderInfo.getOrderSysFee() + "元"` and `repairFee + "元"`. `totalFeeText` receives a "合计 :… 预付：… 退款：…" string. Further down, the per-item fees from `getMoneyList()` are gathered in a `StringBuilder` and prefixed to that text by reading it back with `totalFeeText.getText()`.

This causes three distinct display problems, and all of them sit in this screen's main job of showing what the order costs.

The first is formatting. Java renders a double by its shortest round-trip form, so whole amounts probably come out as "80.0" and subtraction results carry binary noise. With a total of 0.3 and a system fee of 0.1, `repairFee` is 0.19999999999999998, and the repair fee view shows exactly that followed by 元. Users read money at two decimals, and nothing here rounds or pads.

The second is sign. `repairFee` is not clamped. If the system fee exceeds the total, for example a total of 0 and a system fee of 20, the view shows "-20.0元". A negative repair charge never makes sense to a customer.

The third is the direction of the balance. Because `refundFee` is always shown under the "退款：" label, a total of 120 against a prepayment of 100 shows "退款：20.0元". In a prepay model the customer probably still has to pay those 20 rather than get them back. The absolute value throws away the one bit of information that tells the two cases apart.

I do all the money arithmetic in `BigDecimal`. Each amount is first normalised to scale 2 with half-up rounding, and only then subtracted. I build the normalised value with `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 0.3 becomes 0.3 and not the long exact binary expansion. After `setScale(2, RoundingMode.HALF_UP)` that gives 0.30. Subtracting 0.10 then gives exactly 0.20. Rounding once up front and then subtracting keeps every displayed line consistent with the others: the repair fee shown is exactly the total shown minus the system fee shown.

I considered formatting with `String.format("%.2f", …)` at each call site and leaving the arithmetic in doubles. That fixes the look but not the logic. The sign test on the balance would still compare noisy doubles, and the clamp on the repair fee would need a tolerance. `BigDecimal` keeps both the comparison and the output exact. `toPlainString` also avoids scientific notation for small values. `java.math.BigDecimal` and `java.math.RoundingMode` are standard library, so the only new imports are those two.

For the balance, I compute prepay minus total and keep its sign. A non-negative result is a refund and keeps the existing "退款：" label. A negative result is shown negated under a new "待补款：" label. A balance of exactly zero stays a refund of 0.00, which matches how the current code shows a zero gap. The repair fee is clamped to 0.00 when the subtraction goes below zero.

The per-item fees need care because I do not know the declared type of `FeeInfo.getMoney()`; it is probably numeric or a string. I add a small helper that takes an `Object`, parses `String.valueOf(value)` into a `BigDecimal` at scale 2, and returns the plain string. If parsing fails, it returns the original `String.valueOf` text. An empty string, a null (which becomes "null") or any non-numeric label therefore displays exactly as it does today. Only real numbers gain the two-decimal form. Since both a primitive and a `String` bind to an `Object` parameter, the call compiles whatever the getter returns.

I also stop reading the text back out of `totalFeeText`. Once the total, prepay and balance lines are built from `BigDecimal` values, it is simpler to append them to the same `StringBuilder` after the item lines and set the view once. The visible order stays the same: items first, then "合计 :", then "预付：", then the refund or balance-due line. The comment that warned about the read-back ordering no longer applies, so it goes. The comment describing the item lines gains a mention of two decimals and of the balance-due case. The comment above the arithmetic is rewritten to describe the clamp and the signed balance instead of "made positive below".

Two worked examples, assuming the fee getters return doubles as the `double` locals suggest. Take a total of 80, a prepay of 100 and a system fee of 20. Today this shows "20.0元", "60.0元" and "合计 :80.0元 … 预付：100.0元 … 退款：20.0元". With the new lines it shows "20.00元", "60.00元" and "合计 :80.00元 … 预付：100.00元 … 退款：20.00元". Now take a total of 120, a prepay of 100 and a system fee of 20. Today the last line reads "退款：20.0元". With the new lines it reads "待补款：20.00元", and the repair fee reads "100.00元".

The visible changes all belong to the fee block: two-decimal amounts, the clamped repair fee, and the new balance-due label. The order number, address, time, status branches, the cancel flow through `cancelOrder` and `onRefunding`, and the `OrderEvent` posting for cancelled orders are untouched. Callers only open this activity with an "orderId" extra, and that contract does not move. The label strings "合计 :", "预付：" and "退款：" keep their exact characters, so anything matching on them visually still sees the same prefixes.

Tests should pin down the scenarios above. They should cover 0.3 minus 0.1 showing 0.20, a system fee larger than the total showing 0.00 for repair, prepay above total giving a 退款 line, total above prepay giving a 待补款 line, and equal amounts giving 退款：0.00元. They should also check a money-list entry whose money is a numeric string such as "15" becoming 15.00, and one whose money is non-numeric text passing through unchanged. Half-up rounding deserves one case too, such as 1.005, which `valueOf` reads as "1.005" and rounds to 1.01.

@@ -31,6 +31,9 @@
 import com.obdator.lexiu.ui.view.OrderCancelView;
 import com.obdator.lexiu.utils.PhotoIconHelper;
 import com.obdator.lexiu.utils.ToastUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Des: 取消订单
@@ -117,21 +120,26 @@
     {
         workerMobile = orderInfo.getWorkerMob();
         PhotoIconHelper.setLevelIcon(photoView, orderInfo.getWorkerTypeId(), orderInfo.getWorkerGradeCode());
-        // Repair fee is total minus system fee, e.g. total 120 and system fee 20 show 100元. The
-        // refund is the gap between total and prepay, made positive below: total 80 with prepay
-        // 100 gives -20, shown as 20元.
-        double repairFee = orderInfo.getOrderTotalFee() - orderInfo.getOrderSysFee();
-        double refundFee = orderInfo.getOrderTotalFee() - orderInfo.getOrderPrepayFee();
-        if (refundFee < 0){
-            refundFee = -refundFee;
-        }
+        // Every amount is rounded to two decimals before any arithmetic, so total 0.3 minus system
+        // fee 0.1 shows 0.20元 and not a long binary tail.
+        // Repair fee is total minus system fee, e.g. total 120 and system fee 20 show 100.00元; when
+        // the system fee exceeds the total it shows 0.00元 instead of a negative amount.
+        BigDecimal totalFee = toMoney(orderInfo.getOrderTotalFee());
+        BigDecimal sysFee = toMoney(orderInfo.getOrderSysFee());
+        BigDecimal prepayFee = toMoney(orderInfo.getOrderPrepayFee());
+        BigDecimal repairFee = totalFee.subtract(sysFee);
+        if (repairFee.signum() < 0){
+            repairFee = BigDecimal.ZERO.setScale(2);
+        }
+        // The balance is prepay minus total and keeps its sign: total 80 with prepay 100 leaves 20.00
+        // to refund, while total 120 with prepay 100 leaves 20.00 still to pay, not a refund.
+        BigDecimal balance = prepayFee.subtract(totalFee);
 
         nameText.setText(orderInfo.getWorkerUserName());
         serviceNumText.setText(orderInfo.getWorkerSericeNum()  + "次");
         statusText.setText(RepairOrderStatus.getDesc(orderInfo.getOrderStatus()));
-        sysFeeText.setText(orderInfo.getOrderSysFee() + "元");
-        repairFeeText.setText(repairFee + "元");
-        totalFeeText.setText("合计 :" + orderInfo.getOrderTotalFee() + "元\n\n预付：" + orderInfo.getOrderPrepayFee() + "元\n\n退款：" + refundFee + "元");
+        sysFeeText.setText(sysFee.toPlainString() + "元");
+        repairFeeText.setText(repairFee.toPlainString() + "元");
         orderNoText.setText("订单编号："+ orderInfo.getOrderNo());
         orderAddrText.setText("订单地址："+ orderInfo.getOrderAddr());
         orderPayText.setText("支付阶段："+"已支付预付款");
@@ -149,21 +157,28 @@
 
         StringBuilder builder = new StringBuilder();
 
-        // Each fee becomes a "name:money元" line followed by a blank line, shown above the total,
-        // prepay and refund; a null or empty list leaves only those.
+        // Each fee becomes a "name:money元" line with the money at two decimals, followed by a blank
+        // line, shown above the total, prepay and refund or balance due; a null or empty list leaves
+        // only those. Money that is not a number is shown as it comes.
         if (orderInfo.getMoneyList() != null && orderInfo.getMoneyList().size() > 0){
             for (FeeInfo fee : orderInfo.getMoneyList()){
                 builder.append(fee.getName());
                 builder.append(":");
-                builder.append(fee.getMoney());
+                builder.append(formatMoney(fee.getMoney()));
                 builder.append("元");
                 builder.append("\n");
                 builder.append("\n");
             }
         }
-        // Reads back the text set above, so the total, prepay and refund line must be written
-        // before this; with no fees the text stays as it was.
-        totalFeeText.setText(builder.toString() + totalFeeText.getText());
+        builder.append("合计 :").append(totalFee.toPlainString()).append("元\n\n");
+        builder.append("预付：").append(prepayFee.toPlainString()).append("元\n\n");
+        if (balance.signum() < 0){
+            builder.append("待补款：").append(balance.negate().toPlainString()).append("元");
+        }
+        else{
+            builder.append("退款：").append(balance.toPlainString()).append("元");
+        }
+        totalFeeText.setText(builder.toString());
         //待服务 或者已接单
         if (orderInfo.getOrderStatus() == RepairOrderStatus.STATUS_WAIT.getState()){
             cancelText.setVisibility(View.VISIBLE);
@@ -227,4 +242,27 @@
                 break;
         }
     }
+
+    /**
+     * Rounds an amount to two decimals, half up, going through its shortest decimal form so that
+     * 0.3 becomes 0.30 and not the exact binary value of the double.
+     */
+    private static BigDecimal toMoney(double value)
+    {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats a fee amount of any type with two decimals, e.g. "15" becomes "15.00"; anything that
+     * is not a number is returned as its plain text, the same as before.
+     */
+    private static String formatMoney(Object value)
+    {
+        String text = String.valueOf(value);
+        try{
+            return new BigDecimal(text.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }catch (NumberFormatException e){
+            return text;
+        }
+    }
 }
